When someone who is not logged in taps the account row or the feedback row on the settings screen, they are asked to log in. Once they have, they are simply back on settings: the row they tapped is forgotten and they have to tap it again, which makes the first tap look broken. After a successful login started from one of those rows, that row's screen should open by itself, even if the system recreated settings in the meantime. An abandoned or failed login must open nothing, then or later, and logging in from the exit row must never lead on to another screen.

The account and feedback listeners share one shape. Each asks isLogin(), calls showLoginDialog() when the answer is false, and otherwise opens its screen. Nothing in the logged-out branch records which row was tapped. When the login comes back, onActivityResult handles request code 101 by setting the visibility of tv_exit and stops there. The cause is therefore plain: by the time the login has succeeded, the reason for it has been thrown away.

I take 101 to be the code that the login flow uses, because that branch does nothing except re-read isLogin() and adjust the exit row. The request is probably started from showLoginDialog(), which this class inherits or otherwise gets from elsewhere, and that still has to be checked on a device. If the dialog returned by some other route, the exit row would not refresh after a login either, so I am leaning on an assumption the screen already makes.

The smallest idea is to pass the target along with the login request and read it back from the result. That would mean altering showLoginDialog(), and probably the login screen too, for the sake of one caller. Keeping the intention in the settings screen is better: this class knows what its rows mean, and the login flow need not care why it was started. So I want a field, pendingRow, which holds either nothing or one of two values, ACCOUNT and FEEDBACK.

A stored lambda would be shorter than an enum, but it cannot be put into a Bundle. That matters here, since the login screen sits on top of settings and the system may destroy settings while the user is typing a password. An enum value can be saved by name and turned back with valueOf. I save it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the row is back in place when onActivityResult asks for it.

With the value in hand, the two listeners reduce to one call each, openRowWhenLoggedIn(PendingRow.ACCOUNT) and openRowWhenLoggedIn(PendingRow.FEEDBACK). That function keeps the present decision: logged out means remember the row and show the dialog, logged in means open at once. The opening itself goes into openRow, because it is now needed from two places, the tap and the returning login. The account row must keep using startActivityForResult with request code 1 in both cases, or a user chosen on the switch screen would never reach the branch that reads switchUser.

Take a concrete run. A logged-out user taps the feedback row, logs in, and onActivityResult receives 101 with RESULT_OK. Under the present lines tv_exit becomes VISIBLE and nothing else happens, so a second tap is needed to reach FeedbackActivity. Under the new lines pendingRow is FEEDBACK at that moment; it is copied into a local, cleared, tv_exit becomes VISIBLE as before, and openRow starts FeedbackActivity. For the account row the same path starts AccountSwitchActivity with code 1.

Now the abandoned login. The user taps the account row, goes to log in and backs out, so 101 arrives with RESULT_CANCELED. The present lines skip everything, since the whole body sits under the RESULT_OK check. The new lines must still do one thing, which is forget the row, so clearing belongs before that check rather than inside it. I clear only for 101, because a result for some other request says nothing about the login. The outcome for the user is the same as today: no screen opens and the exit row is untouched.

Dismissing the dialog without going to the login screen produces no result at all, so pendingRow stays set. That is harmless as long as every later login from this screen states its own intention. A tap on the other row overwrites the value. The exit row is the remaining way in: its logged-out branch also calls showLoginDialog(). Without care, dismissing the dialog from the account row and then logging in through the exit row would jump to account switching. So that branch sets pendingRow to null first.

I do not want the exit row to resume in the same manner. Someone who has just logged in should hardly be asked at once whether to log out, as the confirmation dialog would do. The exit row is normally hidden for a logged-out user, but its listener has that branch already, and it can probably be reached if the login state changes while settings is in the background. Clearing there costs one line and keeps the rule simple.

When the login returns with RESULT_OK I still ask isLogin() before opening the row. The existing branch does not trust the result code alone, since it hides tv_exit when isLogin() is false, and opening a screen that requires an account deserves the same caution. If the two disagree, the user stays on settings with the exit button hidden, and the remembered row is gone. Calling openRowWhenLoggedIn there instead would put the login dialog up again straight away, which could turn into a loop.

From the outside little else moves. The settings screen is opened from the mine tab with gotoActivity and no extras, and that keeps working because the class needs nothing new from its caller. A logged-in user who taps either row gets the same screen, started in the same way. The switched-user handling keeps its own branch, and a result for request code 1 neither acts on nor clears the remembered row. The class description at the top has to mention the resumed rows, or it would give an incomplete account of onActivityResult.

A test should pin down the sequences rather than the helpers. From a logged-out state, tapping feedback and then delivering 101 with RESULT_OK and a logged-in state should start FeedbackActivity exactly once, and a second such result should start nothing. The same tap followed by RESULT_CANCELED, then a later successful result, should start nothing either. One case should recreate the activity between the tap and the result, and one should tap account, dismiss the dialog, log in through the exit row and confirm that AccountSwitchActivity does not start.

@@ -2,13 +2,15 @@
  * Builds the settings screen, where each row's click listener opens another screen; the account,
  * feedback and exit rows first call showLoginDialog() instead when isLogin() is false. Logout and
  * cache clearing each go through a confirmation dialog, and that dialog's listener does the work.
- * Results from started screens come back through onActivityResult, which either refreshes the exit
- * row or stores a switched user and passes result code 1000 to this screen's caller.
+ * Results from started screens come back through onActivityResult. After a login it refreshes the
+ * exit row and opens the account or feedback row that asked for the login; otherwise it stores a
+ * switched user and passes result code 1000 to this screen's caller.
  */
 package com.welremex.layx.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.welremex.layx.R
 import com.dalbetra.baselib.entity.User
@@ -21,6 +23,16 @@
 import unnamed.BaseActivity
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_ROW="pendingRow"
+    }
+
+    /*需要登录才能打开的条目*/
+    private enum class PendingRow { ACCOUNT, FEEDBACK }
+
+    /*未登录时点击的条目，登录成功后继续打开*/
+    private var pendingRow: PendingRow? = null
+
     override fun getLayoutID(): Int =R.layout.activity_setting
 
     override fun initView() {
@@ -36,21 +48,11 @@
         }
         /*账号设置*/
         tv_account.setOnClickListener {
-           if (!isLogin()){
-               showLoginDialog()
-           }else{
-               // This uses request code 1, so the chosen user comes back in onActivityResult
-               // through the branch that is not 101.
-               startActivityForResult(Intent(this,AccountSwitchActivity::class.java),1)
-           }
+            openRowWhenLoggedIn(PendingRow.ACCOUNT)
         }
         /*反馈中心*/
         tv_center.setOnClickListener {
-            if (!isLogin()){
-                showLoginDialog()
-            }else{
-                gotoActivity(FeedbackActivity::class.java)
-            }
+            openRowWhenLoggedIn(PendingRow.FEEDBACK)
         }
         /*关于*/
         tv_about.setOnClickListener {
@@ -77,6 +79,9 @@
         /*退出*/
         tv_exit.setOnClickListener {
            if (!isLogin()){
+               // A login from here leads nowhere else, so a row left from a dismissed dialog
+               // must not open after it.
+               pendingRow=null
                showLoginDialog()
            }else{
                val myDialog=MyDialog(this,"是否退出登录")
@@ -94,15 +99,53 @@
         }
     }
 
-    /*显示退出登录按钮*/
+    /*已登录直接打开条目，未登录先记住条目再提示登录*/
+    private fun openRowWhenLoggedIn(row: PendingRow) {
+        if (!isLogin()){
+            pendingRow=row
+            showLoginDialog()
+        }else{
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: PendingRow) {
+        when (row){
+            // This uses request code 1, so the chosen user comes back in onActivityResult
+            // through the branch that is not 101.
+            PendingRow.ACCOUNT -> startActivityForResult(Intent(this,AccountSwitchActivity::class.java),1)
+            PendingRow.FEEDBACK -> gotoActivity(FeedbackActivity::class.java)
+        }
+    }
+
+    /*登录期间页面可能被系统回收，需要保存条目*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW,pendingRow?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow=savedInstanceState.getString(KEY_PENDING_ROW)?.let { PendingRow.valueOf(it) }
+    }
+
+    /*显示退出登录按钮，并继续打开登录前点击的条目*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The remembered row is good for one login only, whether that login succeeds or not.
+        val row=pendingRow
+        if (requestCode == 101){
+            pendingRow=null
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 101){
                 if (!isLogin()){
                     tv_exit.visibility = View.INVISIBLE
                 }else{
                     tv_exit.visibility = View.VISIBLE
+                }
+                if (row != null && isLogin()){
+                    openRow(row)
                 }
             }else if (data != null){
                 // The switchUser extra holds the user as JSON. It is stored both as user info and
